The two photo buttons on the wood 07 inspection screen set the parent record id and the building categories on the shared app object, and only then call the photo-parameter reset. Whatever that reset clears is therefore cleared after being set. The photo screen can then receive a missing or wrong parent and category, and a photo taken here may not be linked to this record. The photo list button never sets the parent id, so it reuses whatever an earlier screen left. Both photo screens should always open with this record's parent id and categories.

Each photo button's click handler follows the same sequence. It assigns myApp.p_parent_id from thisObjectID, sets myApp.p_bui_id to "iw07" and sets myApp.p_bui_small_id to "iw07_01" or "iw07_02". Then it calls myApp.resetPhotoParam(), which the comment above it marks as the parameter clear. Only after that does it fill p_check_1, p_check_2, p_contents and p_check_state and start PhotoActivity.

The comment over the first handler describes this order in detail. It notes that the check values, contents and state are set after the reset and "survive it". The other side of that remark is the problem. The parent id and both categories are set before the reset, so they are exposed to it. resetPhotoParam clears the photo parameters, and these fields carry the p_ prefix like every other photo parameter on MyApp, so it probably resets them too. Its exact list of fields still has to be checked. As the order stands, the reset gets the last word over the three values that tell the photo screen which record and which criterion a new photo belongs to.

Here is an example. The loaded record has id 12. The user taps the first photo button. Today p_parent_id becomes 12, p_bui_id "iw07" and p_bui_small_id "iw07_01", and then the reset runs. After that the photo screen most likely sees the reset's default parent id and empty categories instead of 12, "iw07" and "iw07_01". The photo would then be stored under no record, or under the wrong one. After the fix the reset runs first. The same tap leaves p_parent_id at 12, p_bui_id at "iw07" and p_bui_small_id at "iw07_01" when PhotoActivity starts. The contents and check values are exactly what they are today.

The photo list button has a related gap. It sets only p_bui_id, and its comment says every other photo field keeps the value it was last given. Say the user worked on another inspection earlier, whose record id was 5, and then opens this screen and taps the photo list first. The list receives p_bui_id "iw07" with p_parent_id still 5. The list probably selects photos by parent as well as by category, so it would show the other record's photos, or none. After the fix the list button also sets p_parent_id to thisObjectID, and in this example the list gets 12.

The simplest fix would move each resetPhotoParam call above the three assignments, separately in each handler. The two handlers repeat the same four-statement preamble, differing only in the small-category string, and that repetition is how the wrong order came to exist twice. I prefer one private helper that takes the small category. It runs the reset first and then sets the parent id, "iw07" and the given small category. Both photo handlers call it with "iw07_01" and "iw07_02". The right order then lives in one place, and a later criterion button cannot get it wrong again.

I considered also calling the helper from the photo list button, but that changes more than this task asks for. The helper resets all photo parameters and sets a small category. The list may rely on p_bui_small_id being left alone, or on it not being forced to one criterion. The list handler today makes no reset at all. So the list button only gains the parent-id assignment next to its existing p_bui_id line. Its other fields keep their current behaviour, and its comment is updated to say so.

What stays the same needs checking too. In both photo handlers, everything after the preamble stays exactly as it is: the header strings, the conditional appends of the a and b parts, the " mm" and " /1,000" suffixes, the p_check_state mapping to "1", "2" or "0", and the start of PhotoActivity. p_check_1 and p_check_2 were already set after the reset. When a text field is empty they still hold whatever the reset leaves, so the comment about the first field being empty remains true. The onPause save that runs when the photo screen takes over is not touched.

The b_mode 0 case returns from onCreate before any listener is attached. The helper is therefore never reached there, and thisObjectID staying 0 cannot leak into the photo parameters through this path. When b_mode is not 0, thisObjectID is set from the loaded record before any listener exists, so the helper always reads the real id.

Several comments have to follow the new behaviour. The comment over the first photo handler has to say that the reset now comes first and everything after it survives. The photo list comment has to mention the parent id. The thisObjectID field comment says the id is copied into p_parent_id by the photo buttons, and it should now include the photo list button. The second handler's comment says it is the same as the first apart from the criterion and suffix, and that remains accurate.

The helper keeps the file's own style, including the Japanese inline labels for parent id, large category, small category and the parameter clear. It uses the same brace placement as ControlCheckedState and sits just before that method. It uses only what the file already calls: myApp.resetPhotoParam, the three p_ fields and thisObjectID. It needs no imports and renames nothing that other code may reference. The activity is still started the same way from its caller.

A test should pin down the state of MyApp right after each button is tapped. After the first photo button, p_parent_id equals the record id, p_bui_id is "iw07" and p_bui_small_id is "iw07_01". The second button gives the same with "iw07_02". Contents built from known text values should still match the current strings exactly. With an empty first text field, p_check_1 should equal whatever the reset sets. For the photo list, the test should start with p_parent_id set to some other value, such as 5, tap the list button, and expect the record id.

One risk remains: resetPhotoParam may turn out not to touch the parent id or the categories. Even then, running it first changes nothing for those three values, so the new order is correct either way. The only real change in behaviour is the parent id on the photo list path, which is the intended fix.

@@ -60,8 +60,8 @@
      */
     private MyApp myApp;
     /**
-     * Primary key of the loaded record, copied into p_parent_id by the photo buttons. It stays 0
-     * when b_mode is 0.
+     * Primary key of the loaded record, copied into p_parent_id by the photo buttons and the photo
+     * list button. It stays 0 when b_mode is 0.
      */
     private int thisObjectID;
 
@@ -281,21 +281,15 @@
         // ------------------------------------------------------------------------
         // 写真ボタン
         Button iw07_01_photo =(Button)findViewById(R.id.iw07_01_photo);
-        // Sets the parent id and the building categories, then calls resetPhotoParam. After that
-        // it fills p_check_1, p_check_2, p_contents and p_check_state, so those values are set
-        // after the reset and survive it.
+        // Calls resetPhotoParam first and only then sets the parent id and the building
+        // categories, followed by p_check_1, p_check_2, p_contents and p_check_state, so every
+        // value set here is set after the reset and survives it.
         iw07_01_photo.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
 
-                // 親オブジェクトID
-                myApp.p_parent_id = thisObjectID;
-                // 建物の大分類
-                myApp.p_bui_id = "iw07";
-                // 建物の小分類
-                myApp.p_bui_small_id = "iw07_01";
-                // パラメータのクリア
-                myApp.resetPhotoParam();
+                // パラメータのクリアと親オブジェクトの設定
+                setPhotoTarget("iw07_01");
 
                 // 設定内容の文字列化
                 String contents = "(1) 内壁下地材まで到達するひび割れ、欠損\r\n浮き、はらみ又は剥落\r\n";
@@ -345,14 +339,8 @@
             @Override
             public void onClick(View view) {
 
-                // 親オブジェクトID
-                myApp.p_parent_id = thisObjectID;
-                // 建物の大分類
-                myApp.p_bui_id = "iw07";
-                // 建物の小分類
-                myApp.p_bui_small_id = "iw07_02";
-                // パラメータのクリア
-                myApp.resetPhotoParam();
+                // パラメータのクリアと親オブジェクトの設定
+                setPhotoTarget("iw07_02");
 
                 // 設定内容の文字列化
                 String contents = "(2) 壁における6/1,000以上の傾斜\r\n";
@@ -391,12 +379,14 @@
 
         // 写真一覧ボタン
         Button iw07_photolist =(Button)findViewById(R.id.iw07_photolist);
-        // Sets only p_bui_id, so every other photo field on MyApp keeps the value it was last
-        // given.
+        // Sets the parent id and p_bui_id, so the list belongs to this record. Every other photo
+        // field on MyApp keeps the value it was last given.
         iw07_photolist.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
 
+                // 親オブジェクトID
+                myApp.p_parent_id = thisObjectID;
                 // 建物の大分類
                 myApp.p_bui_id = "iw07";
                 Intent intent = new Intent(getApplication(), PhotoListActivity.class);
@@ -404,6 +394,23 @@
             }
         });
 
+    }
+
+    /**
+     * Clears the photo parameters on MyApp and then points them at this record: the parent id
+     * becomes thisObjectID, the large category "iw07" and the small category the given criterion
+     * id. Values the caller sets afterwards survive, because the reset has already run.
+     */
+    private void setPhotoTarget(String smallId)
+    {
+        // パラメータのクリア
+        myApp.resetPhotoParam();
+        // 親オブジェクトID
+        myApp.p_parent_id = thisObjectID;
+        // 建物の大分類
+        myApp.p_bui_id = "iw07";
+        // 建物の小分類
+        myApp.p_bui_small_id = smallId;
     }
 
     // 選択肢の状態に結果ラジオボタンを連動させる
